The notification list screen spells the same string keys in several places. The fragment container's resource name is looked up three separate times. The "notification_read" broadcast is built twice. The three local actions that drive reloads and paging are typed once in the receiver and again in the intent filter. If one copy is mistyped, the app still compiles, but paging or the read badge stops reacting, or a fragment goes into no container. Each key should be spelled once so the copies cannot drift apart. The action names, the container and the broadcast behaviour must not change.

This activity depends on a handful of string keys that have to match exactly. The fragment container is found with ResourceUtils.getResourceId(this, "zclicker_notificationLayout", ResourceType.VIEW), and that call is repeated in three places. getCurrentFragmentClass uses it to find the started fragment, pushFragment uses it to replace the list with the detail fragment, and onCreateContent uses it to add the list fragment on a fresh start. These three places must name the same container. If one drifted, the detail fragment could be placed in a different view than the list, or getCurrentFragmentClass could look up a missing fragment and fail when it calls getClass on null.

The "notification_read" broadcast is built twice, with the same LocalBroadcastManager call and a fresh Intent each time. onDeleteClick calls getApplicationContext() and setNotificationAsRead calls this.getApplicationContext(). Those are the same context written two ways, and the only thing that matters is the action string. Other parts of the app probably listen for that exact action to refresh their read state, so both senders have to keep agreeing on it.

The case with the most risk is the receiver. The anonymous BroadcastReceiver compares intent.getAction() against "notifications_updated", "notifications_nav_next" and "notifications_nav_prev". onResume builds an IntentFilter from the same three literals. The filter decides what is delivered and the receiver decides what is handled, so both lists have to match character for character. For example, if the filter said "notification_nav_next" while the receiver checked "notifications_nav_next", the filter would never deliver the sent action. The next button would then do nothing, with no exception and no log. Nothing ties the two lists together at present.

I want to declare each of these keys once as a private static final String, next to the existing *_BUNDLE_ID constants. That area already holds the activity's named keys and follows the same naming style. The container lookup becomes a small private method that returns the resolved id. The read broadcast becomes a private method that sends ACTION_NOTIFICATION_READ through LocalBroadcastManager. After that, the three container call sites, the two broadcast senders, the receiver and the filter all refer to one definition each.

I also considered creating the IntentFilter in onCreate next to the receiver and keeping it in a field. That would keep the two lists close together, but it would still leave two separate lists that only match by convention, and the filter would be built at a different point in the lifecycle. Shared constants solve the real problem, which is duplicated spelling, and onResume keeps building its filter exactly where it does now. I also chose not to cache the container id in a field. The existing comment in onCreateContent notes that setContentView must run before the id is used, so resolving the id on each call keeps the current order and avoids relying on when a field gets filled.

The values of the strings do not change. "notification_read", "notifications_updated", "notifications_nav_next" and "notifications_nav_prev" are sent and received by other parts of the program, so they are a protocol that has to stay as it is. The constants hold exactly those texts. "notifications_nav_deleted" is sent only once, through NotificationsManager, and has no second copy here to drift from, so I leave it as a literal instead of widening the scope.

In the receiver I read intent.getAction() once into a local variable and compare each constant against it with constant.equals(action). Comparing that way round is still safe when the action is null, like the current literal.equals(...) form. The order of the branches and the extra conditions stay as they are: currentPosition < notificationList.size() for next and currentPosition > 0 for prev. For example, with five items and currentPosition 2, a "notifications_nav_next" broadcast still calls showNotificationDetails(3). With currentPosition 0, a "notifications_nav_prev" broadcast still matches no branch and does nothing. A "notifications_updated" broadcast still hides the delete button, reloads the list, repopulates the fragment and shifts the position from 2 to 3.

For the container, every caller still gets the id that getResourceId returns for "zclicker_notificationLayout" and ResourceType.VIEW. pushFragment still replaces into that id and adds the transaction to the back stack, and it still swallows the IllegalStateException from commit. onCreateContent still adds the list fragment there after setContentView. getCurrentFragmentClass still returns the class of whatever fragment findFragmentById finds in that container. The comments near these lines talk about "the container id" and "the shared container" in general terms, so they stay true and need no change.

Nothing public changes. notificationList, notificationsArrayAdapter and getNotificationsArrayAdapter, which the list fragment uses, are untouched. The new methods and constants are private. MainTabsActivity only checks instanceof against this class, so it is not affected. No imports are needed, because LocalBroadcastManager, Intent, ResourceUtils and ResourceType are already imported.

A test should check three things. First, deleting an item and opening an item each send exactly one broadcast with the action "notification_read". Second, while the activity is resumed, sending "notifications_nav_next" and "notifications_nav_prev" through LocalBroadcastManager still moves to the neighbouring detail, and after onPause the same broadcasts have no effect. Third, after a fresh start, getCurrentFragmentClass returns NotificationListFragment, and after pushFragment it returns NotificationDetailFragment, which shows that both the add and the replace still target the same container.

@@ -62,6 +62,18 @@
     private static final String CURRENT_POSITION_BUNDLE_ID = "currentPosition";
     private static final String CURRENT_NOTIFICATION_ITEM_BUNDLE_ID = "currentNotificationItem";
     private static final String NOTIFICATION_LIST_BUNDLE_ID = "notificationList";
+    /**
+     * Resource name of the container that holds both the list and the detail fragment.
+     */
+    private static final String NOTIFICATION_LAYOUT_RESOURCE_NAME = "zclicker_notificationLayout";
+    /**
+     * Local broadcast actions. The receiver and its IntentFilter share these, so what is
+     * registered always matches what is handled.
+     */
+    private static final String ACTION_NOTIFICATION_READ = "notification_read";
+    private static final String ACTION_NOTIFICATIONS_UPDATED = "notifications_updated";
+    private static final String ACTION_NOTIFICATIONS_NAV_NEXT = "notifications_nav_next";
+    private static final String ACTION_NOTIFICATIONS_NAV_PREV = "notifications_nav_prev";
 
     private NotificationListFragment notificationListFragment;
 
@@ -149,7 +161,7 @@
         notificationsArrayAdapter.notifyDataSetChanged();
 
         //notify listeners that a notification was read
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("notification_read"));
+        broadcastNotificationRead();
         //exit delete mode
         notificationListFragment.listView.endDeleteMode(false);
         // The "no notifications" text is only switched on here, when the last item was just
@@ -171,7 +183,7 @@
 
     @Override
     public Class<?> getCurrentFragmentClass() {
-        Fragment startedFragment = getSupportFragmentManager().findFragmentById(ResourceUtils.getResourceId(this, "zclicker_notificationLayout", ResourceType.VIEW));
+        Fragment startedFragment = getSupportFragmentManager().findFragmentById(getNotificationLayoutId());
         return startedFragment.getClass();
     }
 
@@ -180,7 +192,7 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Replaces the list fragment in the shared container and adds the change to the back
         // stack, so popBackStack in tabButtonClicked brings the list back.
-        fragmentTransaction.replace(ResourceUtils.getResourceId(this, "zclicker_notificationLayout", ResourceType.VIEW), detailsFragment);
+        fragmentTransaction.replace(getNotificationLayoutId(), detailsFragment);
         fragmentTransaction.addToBackStack(null);
         // FragmentTransaction.commit throws IllegalStateException after the state has been saved;
         // the exception is swallowed here, so the detail screen is then not shown.
@@ -206,7 +218,22 @@
         //refresh the adapter
         notificationsArrayAdapter.notifyDataSetChanged();
 
-        LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(new Intent("notification_read"));
+        broadcastNotificationRead();
+    }
+
+    /**
+     * Resolves the id of the container that holds the list and detail fragments. Only valid
+     * after setContentView in onCreateContent.
+     */
+    private int getNotificationLayoutId() {
+        return ResourceUtils.getResourceId(this, NOTIFICATION_LAYOUT_RESOURCE_NAME, ResourceType.VIEW);
+    }
+
+    /**
+     * Tells local listeners that a notification was read or deleted.
+     */
+    private void broadcastNotificationRead() {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_NOTIFICATION_READ));
     }
 
 
@@ -324,16 +351,17 @@
                 // Broadcasts arriving before the list fragment exists are dropped.
                 if (notificationListFragment == null)
                     return;
-                if ("notifications_updated".equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (ACTION_NOTIFICATIONS_UPDATED.equals(action)) {
                     hideDeleteButton();
                     populateListFromDatabase();
                     notificationListFragment.populateContent();
                     // Shifts the stored position by one instead of looking up the item again, e.g.
                     // 2 becomes 3, then recomputes the item and buttons against the reloaded list.
                     changeCurrentPosition(currentPosition + 1);
-                } else if ("notifications_nav_next".equals(intent.getAction()) && currentPosition < notificationList.size()) {
+                } else if (ACTION_NOTIFICATIONS_NAV_NEXT.equals(action) && currentPosition < notificationList.size()) {
                     showNotificationDetails(currentPosition + 1);
-                } else if ("notifications_nav_prev".equals(intent.getAction()) && currentPosition > 0) {
+                } else if (ACTION_NOTIFICATIONS_NAV_PREV.equals(action) && currentPosition > 0) {
                     showNotificationDetails(currentPosition - 1);
                 }
             }
@@ -362,7 +390,7 @@
             notificationListFragment.setArguments(getIntent().getExtras());
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(ResourceUtils.getResourceId(this, "zclicker_notificationLayout", ResourceType.VIEW), notificationListFragment);
+            fragmentTransaction.add(getNotificationLayoutId(), notificationListFragment);
             fragmentTransaction.commit();
             // The parent is cast to MainTabsActivity here, while changeCurrentPosition only needs
             // BaseTabActivity.
@@ -410,9 +438,9 @@
         // broadcasts are handled.
         refreshCurrentPosition();
 
-        IntentFilter intentFilter = new IntentFilter("notifications_updated");
-        intentFilter.addAction("notifications_nav_next");
-        intentFilter.addAction("notifications_nav_prev");
+        IntentFilter intentFilter = new IntentFilter(ACTION_NOTIFICATIONS_UPDATED);
+        intentFilter.addAction(ACTION_NOTIFICATIONS_NAV_NEXT);
+        intentFilter.addAction(ACTION_NOTIFICATIONS_NAV_PREV);
         // Paired with the unregister in onPause, so paging and update broadcasts only act while
         // the activity is resumed.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(notificationUpdateReceiver,
